When the selected title in the exposure library changes, the title strip stays where it is. If the new selection is off-screen or cut off at an edge, the highlight moves somewhere the user cannot see, and they have to drag the strip to find it. Add an opt-in Boolean property, `centerSelectedTitle`, to `TitleLibraryExposureAdapter`. When it is on, every selection change should smoothly scroll the strip until the selected title sits in the middle, or as near to it as the ends of the list allow. It should be off by default, so screens that use the adapter today behave as before.

`setIndexSelected1` is where the selection moves. It copies `indexSelected` into `indexUnSelect`, notifies that position, stores the new index and notifies that one too. Both notifications only ask for a rebind, and nothing in the function touches the scroll position. The highlight can therefore land on a title that is outside the visible part of the strip. `LibraryExposureActivity` calls `setIndexSelected1(position)` directly on the adapter, so a selection does not have to come from a tap on a visible title.

The example already in the comment shows the gap. From selection 2, choosing 5 sets `indexUnSelect` to 2 and rebinds items 2 and 5. Suppose the strip is 1080 pixels wide and title 5 spans 1000 to 1200. Under the present lines it gets its selected look but stays at 1000 to 1200, so 120 pixels of it remain cut off. If title 5 is entirely off-screen, the user sees title 2 lose its highlight and nothing take its place.

The activity could do the scrolling, but then each screen would have to repeat it beside every call that changes the selection. The adapter already knows the moment and the index, and `RecyclerView.Adapter` offers attach and detach callbacks that hand it the view it serves. I keep that reference in a private field and clear it on detach, so the adapter does not hold on to a view it no longer serves. The detach callback compares identity first. If the adapter is attached to a second list before leaving the first, the late detach does not wipe the newer reference.

A plain `smoothScrollToPosition` would be shorter, but with the usual linear layout it stops as soon as the title is fully visible, which leaves it against an edge with no hint of what follows. Centring shows neighbours on both sides. `LinearSmoothScroller` comes from the same library as `RecyclerView` and lets me override `calculateDtToFit`, which decides how far the target must move once it has been found. Returning the middle of the box minus the middle of the view is enough, and it works for a horizontal or a vertical list.

With the example numbers, the middle of the box is 540 and the middle of title 5 is 1100, so the result is -560 and the title ends at 440 to 640. For a title at the very start, spanning 0 to 200, the result is 440, but the list cannot scroll past its first item, so the title simply stays at the edge. That is the right outcome, and it needs no extra code. The last titles behave the same way at the other end.

Some calls should not scroll at all. An index outside the list must not reach the scroller, because a target position of -1 makes `RecyclerView` throw when the scroll starts, so the helper returns early for it. It also does nothing when no list is attached or the list has no layout manager. A selection made before attachment is therefore not centred later, and I state in the property comment that only changes made while attached are followed. Choosing the current index again still runs the helper, which brings a title back to the middle if the user has dragged it away.

The flag has to default to false. The activity constructs the adapter with two arguments and may already do some scrolling of its own, which still has to be checked before anyone turns the option on there. With the flag off, `setIndexSelected1` sends the same two notifications in the same order and starts no scroll, so existing callers get what they get today. A new scroller is built for each change, since instances are meant for a single scroll.

A test should attach the adapter to a laid-out list with more titles than fit. With the flag on, selecting an off-screen middle title should leave it centred to within a pixel of rounding, and selecting the first should leave the list at its start. With the flag off, the scroll offset should not change. It is also worth checking that a selection after detach neither scrolls nor throws.

@@ -2,7 +2,8 @@
  * Shows the names of exposure library items as selectable titles, using the Vietnamese name when
  * ExtraUtils reports a Vietnamese locale. The adapter keeps the selected index itself. A click
  * reports the position to onItemClick and then moves the selection, rebinding the old and new
- * titles, so only the selected one shows its bottom line and a semibold font.
+ * titles, so only the selected one shows its bottom line and a semibold font. With
+ * centerSelectedTitle on, the list also scrolls to bring the selected title to its middle.
  */
 package g3.camerag.exposure
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import g3.camerag.R
@@ -38,6 +40,24 @@
      * Stays -1 until the first selection change, then holds the previously selected index.
      */
     var indexUnSelect: Int = -1
+    /**
+     * When true, each selection change made while the adapter is attached to a list scrolls that
+     * list smoothly until the selected title is centred, or as near as the list ends allow.
+     */
+    var centerSelectedTitle: Boolean = false
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedRecyclerView === recyclerView){
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_title_library_exposure, viewGroup, false)
@@ -77,13 +97,32 @@
     /**
      * Rebinds the old title, then the new one. From selection 2, a click on 5 sets indexUnSelect
      * to 2, redraws 2 in regular, then redraws 5 as selected. Picking the current index redraws
-     * the same item twice.
+     * the same item twice. The new title is then centred if centerSelectedTitle is on.
      */
     fun setIndexSelected1(index: Int) {
         indexUnSelect = indexSelected
         notifyItemChanged(indexUnSelect)
         indexSelected = index
         notifyItemChanged(indexSelected)
+        if(centerSelectedTitle){
+            centerTitle(index)
+        }
+    }
+
+    /**
+     * Does nothing for an index outside the list or while no list is attached.
+     */
+    private fun centerTitle(index: Int) {
+        if(index !in list.indices) return
+        val recyclerView = attachedRecyclerView ?: return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getItemCount(): Int {
